Picking a shortcut can crash the screen when the chosen app hands back an odd result. The result comes from another app, yet today its extras are trusted completely. A wrong-typed icon or intent extra throws, and so does an icon resource with a missing package or resource name, or extras this app cannot unparcel. A styled shortcut name is also dropped, which leaves the label empty. Unusable parts of the result should count as missing: fall back to the next icon choice, ignore the result when no intent can be read, and keep the name's text.

The fragment launches a shortcut-configuration intent that belongs to some other app, and it reads back whatever that app puts into the result. onActivityResult passes the result data to resolveShortcutIcon. That method casts getParcelableExtra of ICON_RESOURCE to Intent.ShortcutIconResource and the ICON extra to Bitmap. onActivityResult then casts the INTENT extra to Intent and reads NAME with getStringExtra. None of these steps guards against the data having the wrong shape, and the data is entirely under the control of a third-party app.

There are several ways the present code fails. First, the casts. getParcelableExtra only gives back a Parcelable, and the (Bitmap) or (Intent) cast is checked at the call site. If an app puts some other Parcelable under ICON, such as an Intent or a platform Icon object, the cast throws ClassCastException inside onActivityResult and the app goes down. Second, the icon resource fields. packageName and resourceName of a parcelled ShortcutIconResource can be null. checkNotNullExpressionValue then throws a NullPointerException, even when a perfectly usable ICON bitmap sits next to it. Third, unparcelling. The first extra read unparcels the whole extras bundle. If the other app put a class there that this app's class loader does not know, that read throws a runtime exception, also straight out of onActivityResult.

The name has a quieter problem. Bundle's string getter returns null when the stored value is a CharSequence that is not a String, such as a spanned name. The existing fallback then turns that null into an empty string. A shortcut named "Mail" in a SpannableString therefore gives TextLabel("") today, even though the text is right there.

Here are two concrete inputs. Suppose the result carries INTENT as a proper Intent, NAME as a plain "Mail", and ICON holding an Intent instead of a Bitmap. Under the present lines, resolveShortcutIcon runs first and the (Bitmap) cast throws ClassCastException, so nothing navigates and the process crashes. Under the new lines the ICON value fails an instanceof Bitmap check, and resolveShortcutIcon returns Icon2.DefaultIcon.INSTANCE. The navigator receives a ChangeArgument with the default icon, the Intent and TextLabel("Mail"). Now suppose ICON_RESOURCE has packageName "com.example" but a null resourceName, and ICON holds a real Bitmap. Today that throws a NullPointerException at the resourceName check. With the change, the resource is skipped as unusable, and the bitmap becomes a MemoryIcon keyed by the task id, exactly as it would if no resource had been sent.

My approach is to read all four extras once, at the top of onActivityResult, into locals typed as Parcelable and CharSequence, inside a single try block. If reading the bundle throws a RuntimeException, I record it with AppLogger.Companion.getLogger().recordException, which startShortcutIntent already uses for failed launches, and return. An unreadable bundle means the intent cannot be read either. Ignoring the result is then the same outcome as the existing "missing INTENT extra makes the result be ignored" rule, only reached without a crash. A single try also means a broken bundle is reported once, instead of once per extra as separate guarded reads would do.

resolveShortcutIcon then no longer takes the Intent. It takes the two already-read icon extras, which keeps every unparcelling step in one guarded place. Inside it, an instanceof check on Intent.ShortcutIconResource replaces the cast. When either name is null, the code falls through to the bitmap branch. An instanceof Bitmap check replaces the cast and null test on ICON. The fixed order in the method's comment stays: a usable resource first, then a bitmap, then the default icon. The comment gains one sentence about what "usable" means. The branch that caches a bitmap under the task id is unchanged, and so is the default icon when no activity is attached.

I could keep the Intent parameter and wrap each getParcelableExtra call in its own try. That scatters the error handling across two methods and risks logging the same failure up to four times. I could also catch everything around the whole body of onActivityResult. That would hide real bugs in the navigator or in ChangeArgument construction behind a log line, which is worse than crashing. Reading the extras up front draws the boundary exactly around the untrusted data.

The order in onActivityResult changes slightly. Today the icon is resolved before the INTENT check. A result that carries an ICON bitmap but no usable intent still puts that bitmap into BitmapCache under the task id, and then the result is thrown away. I now check intentExtra instanceof Intent first and return early if it fails. The icon is resolved only for a result that will actually navigate, so an ignored result leaves nothing behind in the cache. The instanceof also covers the case where INTENT holds some other Parcelable, which today would be a ClassCastException on the (Intent) cast.

For the name I switch to getCharSequenceExtra and call toString on a non-null value, keeping "" for null. A plain String NAME gives the same label as before, because a String is a CharSequence. A spanned name now keeps its text, and the styling is dropped, which is fine for a TextLabel built from a String. A NAME stored as some non-text type still reads as null and still gives an empty label, as today.

The guard clause also turns around. The current nested if on request code, result code and null data becomes an early return. This keeps the longer body flat, and the conditions it accepts are the same: request code 1, RESULT_OK, non-null data. The appArgument lateinit-style check and the final navigate call stay as they are. A caller of the navigator still receives the same ChangeArgument shape: argument, icon, intent, label.

The edge cases need care. A ShortcutIconResource with both names present behaves exactly as today. One with a null field no longer throws; it falls through. I deliberately do not treat an empty string name as unusable. Nothing in these lines says an empty package cannot resolve, and that check belongs to whatever loads the ExternalResource. Only Java definite assignment matters for the locals: the catch block returns, so all four are assigned on the path that continues.

Outside onActivityResult, only the class header comment needs a sentence. It says unreadable results, or results without a usable intent, are ignored. The onActivityResult comment grows to mention wrong-typed and unparcellable extras and the styled name. I need one new import, android.os.Parcelable, next to the existing android.os.Bundle import. The getParcelableExtra overload used here is the one already called in the file, so no new API level comes into play. Nothing public changes: Factory.newInstance, getNavigator, setDatabase and the view callbacks keep their signatures. The existing test that lists rows of SelectAppFragment does not touch this path.

A test should feed onActivityResult request code 1 and RESULT_OK with crafted data, through a mocked SelectNavigator. One case puts a non-Bitmap Parcelable under ICON with a valid INTENT, and should navigate with the default icon instead of crashing. Another case uses ICON_RESOURCE with a null resourceName plus a real bitmap, and should yield a MemoryIcon. A SpannableString NAME "Mail" should produce TextLabel("Mail"). INTENT holding a non-Intent Parcelable should not navigate at all, and should put nothing into BitmapCache under the task id even when ICON is a bitmap. A case with a properly typed resource, intent and String name should still produce exactly today's ChangeArgument.

@@ -6,7 +6,8 @@
  * and onStop disposes it, and the presenter reports back through showItems, showLoading and
  * hideLoading. Tapping a row starts that row's intent for a result; onActivityResult turns the
  * returned extras into an icon, intent and label and passes them with the app argument to the
- * navigator. The database must be set before onCreate runs with a valid argument, because onCreate
+ * navigator; a result whose extras cannot be read or lack a usable intent is ignored. The database
+ * must be set before onCreate runs with a valid argument, because onCreate
  * reads it through getDatabase.
  */
 package app.search;
@@ -37,6 +38,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,27 +218,23 @@
 
     /**
      * Chooses the icon in a fixed order: an ICON_RESOURCE extra becomes an external resource icon,
-     * otherwise an ICON bitmap becomes a memory icon, and otherwise the default icon is used.
-     */
-    private final Icon2 resolveShortcutIcon(Intent intent) {
-        Icon2.ExternalResource external;
-        Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) intent.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
-        if (iconResource != null) {
+     * otherwise an ICON bitmap becomes a memory icon, and otherwise the default icon is used. The
+     * extras come from another app, so a resource missing its package or resource name, or an
+     * extra of the wrong type, is skipped as if it were absent.
+     */
+    private final Icon2 resolveShortcutIcon(Parcelable iconResourceExtra, Parcelable bitmapExtra) {
+        if (iconResourceExtra instanceof Intent.ShortcutIconResource) {
+            Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) iconResourceExtra;
             String packageName = iconResource.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
             String resourceName = iconResource.resourceName;
-            Intrinsics.checkNotNullExpressionValue(resourceName, "resourceName");
-            external = new Icon2.ExternalResource(packageName, resourceName, Icon2.IconSource.DefaultSource.INSTANCE);
-        } else {
-            external = null;
-        }
-        if (external != null) {
-            return external;
-        }
-        Bitmap bitmap = (Bitmap)intent.getParcelableExtra("android.intent.extra.shortcut.ICON");
-        if (bitmap == null) {
+            if (packageName != null && resourceName != null) {
+                return new Icon2.ExternalResource(packageName, resourceName, Icon2.IconSource.DefaultSource.INSTANCE);
+            }
+        }
+        if (!(bitmapExtra instanceof Bitmap)) {
             return Icon2.DefaultIcon.INSTANCE;
         }
+        Bitmap bitmap = (Bitmap) bitmapExtra;
         // With no attached activity there is no task id to use as the cache key, so a supplied
         // bitmap is dropped and the default icon is returned.
         Activity it = getActivity();
@@ -448,28 +446,45 @@
     /**
      * Acts only on request code 1 with RESULT_OK and non-null data. For example, data carrying an
      * INTENT extra and NAME "Mail" yields TextLabel("Mail") with the resolved icon; a missing NAME
-     * gives an empty label, and a missing INTENT extra makes the result be ignored.
+     * gives an empty label, and a missing INTENT extra makes the result be ignored. The data comes
+     * from another app: extras that cannot be unparcelled make the result be ignored, an extra of
+     * the wrong type counts as missing, and a styled NAME keeps its text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            Icon2 icon = resolveShortcutIcon(data);
-            Intent beforeIntent = (Intent) data.getParcelableExtra("android.intent.extra.shortcut.INTENT");
-            if (beforeIntent != null) {
-                String stringExtra = data.getStringExtra("android.intent.extra.shortcut.NAME");
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                Label.TextLabel label = new Label.TextLabel(stringExtra);
-                AppArgument appArgument = this.appArgument;
-                if (appArgument == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appArgument");
-                    appArgument = null;
-                }
-                getNavigator().navigate(new ChangeArgument(appArgument, icon, beforeIntent, label));
-            }
-        }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Parcelable intentExtra;
+        Parcelable iconResourceExtra;
+        Parcelable bitmapExtra;
+        CharSequence nameExtra;
+        try {
+            // The first read unparcels the whole extras bundle, which throws if the other app put
+            // a class there that this app does not know.
+            intentExtra = data.getParcelableExtra("android.intent.extra.shortcut.INTENT");
+            iconResourceExtra = data.getParcelableExtra("android.intent.extra.shortcut.ICON_RESOURCE");
+            bitmapExtra = data.getParcelableExtra("android.intent.extra.shortcut.ICON");
+            nameExtra = data.getCharSequenceExtra("android.intent.extra.shortcut.NAME");
+        } catch (RuntimeException e) {
+            AppLogger.Companion.getLogger().recordException(e);
+            return;
+        }
+        if (!(intentExtra instanceof Intent)) {
+            return;
+        }
+        Intent beforeIntent = (Intent) intentExtra;
+        // Resolved only for a usable result, so an ignored result leaves no bitmap in the cache.
+        Icon2 icon = resolveShortcutIcon(iconResourceExtra, bitmapExtra);
+        String stringExtra = nameExtra != null ? nameExtra.toString() : "";
+        Label.TextLabel label = new Label.TextLabel(stringExtra);
+        AppArgument appArgument = this.appArgument;
+        if (appArgument == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appArgument");
+            appArgument = null;
+        }
+        getNavigator().navigate(new ChangeArgument(appArgument, icon, beforeIntent, label));
     }
 
     /**
